Every tap on the plan-detail primary button starts a new subscription to the view model's account-status-allowed stream. Nothing stops the earlier ones. If the stream stays open, a user who taps three times has three enrollment-toggle handlers listening, and each later status emission reaches all of them. These subscriptions also outlive the screen, because only the view model's disposables ever end them.

Wanted: at most one such subscription per screen binding, started by the latest tap. It should stop when the screen's views are unbound, so repeated taps or leaving the screen cannot pile up toggle handlers.

Today the primary button's click listener fetches the view model and passes its account-status-allowed stream, a null and a fresh EnrollmentToggleHandler to d.f with mask 1. It hands the result to CollectionUtils.plusAssign together with viewModel.getDisposables(). The binding keeps no reference to that result. The header comment says outright that the result's lifetime follows the view model rather than the binding. In unbind, only the fourteen view fields and the two click listeners are cleared.

The cause is that each click adds a subscription and nothing ever removes one except the view model's own disposal. observeAccountStatusAllowed is probably a long-lived stream rather than a one-shot check, judging by its observe prefix and by the result being kept in a disposables container at all. If so, every subscription made by an earlier click is still attached when the next click comes.

Here is a concrete case with the present lines. The user taps three times, and then the stream emits once. Three EnrollmentToggleHandler instances are subscribed, each built around the same view model, and all three receive that emission. Whatever the handler does with it then happens three times. Suppose the fragment's views are then destroyed and recreated while the view model survives. The three subscriptions remain, and the new binding's first tap makes a fourth. With the new lines, the same three taps leave exactly one live subscription: the one from the third tap. The emission reaches one handler. After unbind, none remain.

The fix is for the binding to remember the subscription its last click started. On each click it disposes that one before subscribing again, and unbind disposes it as well. I keep the plusAssign into the view model's disposables, so clearing the view model still ends a subscription that happens to be live at that moment. Only the earlier end points are new. The local result of d.f is typed as Disposable from RxJava's io.reactivex.disposables package. d.f probably returns exactly that, since its result already goes into a disposables container. That still has to be checked when compiling, and the import is added for it.

I considered two alternatives. The first ignores clicks while a subscription is still live. If the stream is long-lived it never completes, so the button would go dead after the first tap, which is worse. The second remembers which view model was already subscribed and skips repeat clicks. That still leaves one extra subscription per rebinding, and it has the same dead-button problem. Disposing the earlier subscription and letting the latest tap win keeps the button working exactly as a user expects. I also considered removing the old subscription from the view model's container instead of disposing it directly. But the container's type is only ever handed to CollectionUtils.plusAssign here, and I would rather not lean on methods of it that this code does not already use. A disposed entry left in the container is harmless, and it goes away when the view model clears it.

The disposal in unbind goes after both click listeners are set to null. That way no click can slip in and resubscribe once the subscription has been ended. I dispose only when the field is non-null, because before the first tap there is nothing to dispose, and then I set the field back to null. Disposing a subscription that has already finished on its own is a no-op for RxJava disposables, so a stream that did complete earlier causes no trouble. The field is public like view and view2, which fits the style of this class. Nothing outside the binding is expected to read it.

There is one behavioural consequence a caller could notice. Suppose the fragment's views are unbound while a status check started by a tap is still pending. That pending handler no longer fires afterwards. Before, it would have fired whenever the stream emitted, even with no screen left. I think this is the intended lifetime for something started by a button on that screen, and the task asks for exactly this.

Two comments have to change to stay true. The header comment must stop saying the result's lifetime follows the view model alone. It should say that the binding keeps the latest result, replaces it on each click and ends it in unbind, and that unbind now clears the subscription as well as the fourteen fields and two listeners. The existing comment about the null and mask 1 stays next to the d.f call. So does the comment that the view model is fetched on each click, since both are still accurate.

A test should pin down three things. First, after repeated clicks on the primary button, only the most recent subscription is undisposed, and an emission on the account-status stream reaches a single handler. Second, after unbind, the last subscription is disposed and the field is null. Third, unbind before any click does not throw. It is also worth checking that a click still adds its subscription to the view model's disposables. Clearing the view model should still end a live subscription, as it does today.

@@ -3,8 +3,9 @@
  * description, prices, offerings, add-on list, notices, add-on group and primary button after the
  * base fragment binding. Cancel calls the view model's emitGeneralError. The primary button passes
  * the view model's account-status-allowed stream and a new EnrollmentToggleHandler to d.f, then
- * adds the result to the view model's disposables. That result's lifetime therefore follows the
- * view model rather than this binding. unbind clears all fourteen fields and both listeners, then
+ * adds the result to the view model's disposables. The binding also keeps the latest result and
+ * disposes it before the next click subscribes again, so at most one such subscription is live per
+ * binding. unbind clears all fourteen fields and both listeners, disposes that subscription, then
  * runs the base unbind.
  */
 package com.solretia.weenergies.screens.servicechoice;
@@ -27,6 +28,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import io.reactivex.disposables.Disposable;
+
 import r.a.g0.d;
 
 public final class ServiceChoicePlanDetailFragment_ViewBinding extends BaseFragment_ViewBinding {
@@ -39,6 +42,12 @@
   public View view;
 
   public View view2;
+
+  /**
+   * Subscription started by the latest primary-button click. It is disposed before the next click
+   * subscribes and again in unbind. Null before the first click and after unbind.
+   */
+  public Disposable primaryButtonSubscription;
 
   public ServiceChoicePlanDetailFragment_ViewBinding(
       final ServiceChoicePlanDetailFragment target, View source) {
@@ -82,8 +91,15 @@
         // The view model is fetched on each click, so the handler uses whatever getViewModel
         // returns at that moment.
         PlanEnrollmentViewModel viewModel = target.getViewModel();
+        // A subscription from an earlier click would otherwise keep running next to the new one,
+        // and every later emission would reach one more handler per click.
+        if (primaryButtonSubscription != null) {
+          primaryButtonSubscription.dispose();
+        }
         // null with mask 1 keeps the default for the first callback
-        CollectionUtils.plusAssign(viewModel.getDisposables(), d.f(viewModel.observeAccountStatusAllowed(), null, new EnrollmentToggleHandler(viewModel), 1));
+        Disposable subscription = d.f(viewModel.observeAccountStatusAllowed(), null, new EnrollmentToggleHandler(viewModel), 1);
+        primaryButtonSubscription = subscription;
+        CollectionUtils.plusAssign(viewModel.getDisposables(), subscription);
       }
     });
   }
@@ -113,6 +129,11 @@
     view = null;
     view2.setOnClickListener(null);
     view2 = null;
+    // Both listeners are gone, so no click can subscribe again after this.
+    if (primaryButtonSubscription != null) {
+      primaryButtonSubscription.dispose();
+      primaryButtonSubscription = null;
+    }
 
     super.unbind();
   }
